The submit screen for the hardship application posts the phone number exactly as typed. An empty field, a few stray digits or a number with trailing spaces all go to the server, and the user only learns something is wrong from whatever message comes back. The phone number should be checked on the device first. Submission should be refused with a clear hint until it is a valid 11-digit mobile number.

Today `submit` opens the progress dialog straight away, builds the `HttpParams` from the views' current text, and posts to `Api.DifficultApply.SUBMIT`. The phone is the one field the user is clearly meant to edit, since `etPhone` is the only `EditText`. It is read with `etPhone.getText().toString()` and sent as is. Nothing stops an empty value, a truncated number or one padded with whitespace from reaching the server. The user then waits through a round trip for the server's message in the toast. If the server is lenient, it may store a contact number nobody can call.

I want the check to sit at the very start of `submit`, before `showProgressDialogIOS()`. That way a rejected number never opens the dialog and never starts a request. I read the phone once and trim it. I pass it to a small private helper that shows a toast, moves focus back to `etPhone` and returns false when the number is unusable. I then put the same trimmed string into the params, so the value that was checked is exactly the value sent. One alternative is to validate inside `onViewClicked` before calling `submit`. But keeping the check at the top of `submit` means any future caller of `submit` gets it too. Another alternative is to rely on the server's `success`/`message` reply. That is what happens now, and it is the gap being closed.

The rule is deliberately simple. The trimmed value must be non-empty, exactly 11 characters long, all digits per `TextUtils.isDigitsOnly`, and start with `1`. An empty value and a malformed value get different toasts ("请输入联系电话" and "请输入正确的手机号码"), so the user knows whether to fill in or fix the field. One trade-off is that a landline number prefilled from the result would now be rejected. Since the field is the applicant's contact phone, I accept that a mobile number is required. Trimming is the one change a server would notice: surrounding whitespace is no longer sent. The other four fields are left alone. They are prefilled display fields, and their values still go out unchanged. The comment above the params has to mention the trimming so it stays accurate.

Some examples. With `etPhone` empty, the current code shows the dialog and posts `phone=""`. The new code shows "请输入联系电话", focuses the field, and sends nothing. With " 13800138000 ", the current code sends the spaces along. The new code passes the check and sends "13800138000". With "1380013800" (10 digits), the current code posts it. The new code stops with "请输入正确的手机号码".

A test should check four things. A blank or whitespace-only phone never triggers the request or the progress dialog. Lengths of 10 and 12, a non-digit character and a leading digit other than `1` are all rejected. A valid number with surrounding spaces is submitted trimmed. The success and error callbacks behave exactly as before once a request is actually made.

@@ -93,15 +93,21 @@
     }
 
     private void submit() {
+        // The phone is checked before anything else, so an invalid number never opens the
+        // progress dialog or starts a request.
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
         // Values are read from the views at submit time, so the parameters reflect any edits, such
-        // as a changed phone number.
+        // as a changed phone number. The phone is sent trimmed, exactly as it was checked.
         params.put("name", etName.getText().toString());
         params.put("idcard", etIdcard.getText().toString());
         params.put("unionName", etUnion.getText().toString());
         params.put("currEnte", etWorkAddress.getText().toString());
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         HttpUtils.<String>post(Api.DifficultApply.SUBMIT)//
                 .tag(this)//
                 .params(params)//
@@ -142,5 +148,23 @@
                 });
     }
 
+    /**
+     * Checks the trimmed phone number before submitting. Shows a toast, focuses the phone field
+     * and returns false when it is empty or not an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
